A node's behaviour string can be broken JSON, and today nobody finds out: the parse call returns null for a broken string just as it does for a node that has no behaviour at all. A menu entry then quietly loses its configured behaviour, and nothing says which one. We want to ask any node for all broken behaviour strings in its subtree, itself included, in depth-first order. Each result should give the node's id, the codes leading from the starting node down to it, and the exception. Existing parse calls must keep returning what they return now.

The gap sits in parseAppBehaviour. Besides passing on a null that Gson itself returns, it has two ways to end in null: the else branch, when app_behaviour is null, and the catch block, which takes any Exception and throws it away. The KDoc admits this by saying that callers cannot tell absent data from malformed data. The exception is the only thing that explains what is wrong with the string, and it is lost at exactly that point.

A caller cannot work around this from outside, because null is the only signal it gets and the string itself is not something I want to hand out. Callers such as the category visibility check and the ribbon screen chain a safe call onto parseAppBehaviour() and fall back to a default when it gives null. That is reasonable for a screen, which should not crash over one bad menu entry. It also means that a typo in one node's JSON looks just like a node that was never configured, so whoever maintains the menu data gets no hint.

I therefore leave parseAppBehaviour() as the forgiving call and add a separate question that can be put to a whole subtree. Making the existing function throw, or changing its return type to some result wrapper, would disturb every safe-call chain that relies on a nullable NodeAppBehaviour. A per-node check alone would be compatible, but each caller would then have to write its own recursion and keep track of where in the menu it is. The node already knows its children, so the walk belongs here.

Both questions have to agree on what malformed means, so they should share one parse. I move the try block into a private readAppBehaviour, which takes the Gson instance and an onMalformed callback. The null check, the call through GsonInstrumentation and the broad catch stay as they are; the only new step is that the catch block passes the exception to the callback before it yields null. parseAppBehaviour() becomes a call with a fresh Gson and an empty callback, so its result is the same for every string, and it still parses afresh each time.

The public entry point is findMalformedBehaviours(). It creates one Gson and an empty list, then starts a private recursive helper. The helper appends the node's own code to the path it was given, reads the node's behaviour, records an entry if the callback fires, and then visits the children with the longer path. One Gson for the whole walk is enough, since nothing about it changes between nodes, and a failed parse of one string does not affect the next.

Each entry is a small MalformedBehaviour with nodeId, path and cause. The id alone would identify the node for code, but a person looking for the faulty menu entry is better served by the chain of codes. The path starts at the node on which the call is made, because a node holds only the id of its parent and not a reference to it. I leave the raw JSON out of the entry: the property is private today, and the exception message from Gson normally says what went wrong and where.

Take a root with id 1, code "root" and a null app_behaviour. It has one child with id 2, code "tv" and the truncated string {"nodeConfig":, and that child has a child of its own with id 3, code "live" and the string {}. Under the present lines, parseAppBehaviour() gives null for the root and null for "tv", and nothing separates the two answers. For "live" it gives an object, assuming that NodeAppBehaviour is an ordinary class that Gson fills by reflection.

Under the new lines those three calls give the same three answers. findMalformedBehaviours() on the root returns a list with one entry: nodeId 2, path ["root", "tv"], and as cause the JsonSyntaxException that Gson raises for input that ends too early. Called on the "tv" node instead, it returns the same finding with the path ["tv"]. Called on "live", it returns an empty list.

Some edges need a clear answer. A string holding the JSON literal null makes Gson return null without an exception, so it counts as absent and is not reported; that follows from reporting only what the catch block receives. A broken parent does not stop the walk, because its children are separate nodes with strings of their own. Null children and an empty list both simply end the recursion. If the same fault occurs in several nodes, each of them gets its own entry.

The nested type does not touch the node's constructor, so the generated members of the data class and the fields that Gson maps are unaffected. Nothing is added to the parcel either: the walk computes its answer on demand and stores nothing on the node. The comments do need attention. The KDoc sentence about callers not being able to tell the two cases apart stops being true and should point to the new function, and the header, which describes the traversal order, should mention that this walk follows it.

Tests should pin down the three-node example, including the path and the order when two siblings are both broken, since depth-first order is part of what is asked for. One case should put a broken node beneath another broken node and expect two entries, parent first. Another should check that a tree with only null or valid strings gives an empty list. For compatibility, a test should assert that parseAppBehaviour() still returns null, and does not throw, for both the null string and the truncated one.

@@ -2,7 +2,8 @@
  * Models one node of a menu tree parsed by Gson. A node may hold child nodes under the childs key
  * and a raw JSON string of app behaviour that is parsed on demand. Parceling walks the tree depth
  * first: each node writes its own fields and then, if it has children, their count followed by
- * each child. CREATOR rebuilds the tree by recursing in the same order.
+ * each child. CREATOR rebuilds the tree by recursing in the same order. The search for malformed
+ * app behaviour visits the nodes in that order too.
  */
 package app.content
 
@@ -41,12 +42,18 @@
 ) : Parcelable {
     /**
      * Parses app_behaviour afresh on each call through the instrumented Gson wrapper. A null
-     * string or any exception during parsing yields null, so callers cannot tell absent data from
-     * malformed data.
+     * string or any exception during parsing yields null, so this call alone does not tell absent
+     * data from malformed data. Use findMalformedBehaviours to find the malformed strings.
      */
     fun parseAppBehaviour(): NodeAppBehaviour? {
-        val gson = Gson()
+        return readAppBehaviour(Gson()) { }
+    }
 
+    /**
+     * Parses app_behaviour with the given Gson. An exception during parsing is handed to
+     * onMalformed before null is returned; a null string returns null without calling it.
+     */
+    private fun readAppBehaviour(gson: Gson, onMalformed: (Exception) -> Unit): NodeAppBehaviour? {
         return try {
             if (app_behaviour != null) {
                 GsonInstrumentation.fromJson(gson, app_behaviour, NodeAppBehaviour::class.java)
@@ -54,7 +61,34 @@
                 null
             }
         } catch (exception: Exception) {
+            onMalformed(exception)
             null
+        }
+    }
+
+    /**
+     * Lists every node of this subtree, this node included, whose app_behaviour fails to parse.
+     * The entries come in depth first order, a parent before its children. Nodes without
+     * app_behaviour are not listed.
+     */
+    fun findMalformedBehaviours(): List<MalformedBehaviour> {
+        val found = mutableListOf<MalformedBehaviour>()
+        collectMalformedBehaviours(Gson(), emptyList(), found)
+        return found
+    }
+
+    private fun collectMalformedBehaviours(
+        gson: Gson,
+        parentPath: List<String>,
+        found: MutableList<MalformedBehaviour>
+    ) {
+        val path = parentPath + code
+        readAppBehaviour(gson) { cause ->
+            found.add(MalformedBehaviour(id, path, cause))
+        }
+        // A malformed node does not hide its children, which carry strings of their own.
+        children?.forEach {
+            it.collectMalformedBehaviours(gson, path, found)
         }
     }
 
@@ -84,6 +118,16 @@
         return 0
     }
 
+    /**
+     * One node whose app_behaviour could not be parsed. The path holds the codes from the node the
+     * search started at down to the malformed node, both included.
+     */
+    data class MalformedBehaviour(
+        val nodeId: Int,
+        val path: List<String>,
+        val cause: Exception
+    )
+
     companion object CREATOR : Parcelable.Creator<ChildNode> {
         override fun createFromParcel(parcel: Parcel): ChildNode {
             return ChildNode(
